A competitor can only be shortened to the surname, so "Smith, John" and "Smith, Anna" both read "Smith", and the seed never appears next to a name. Draws need one ready-made text per competitor: initials of the given names, the short name, then the seed in brackets, with initials and seed each possible to leave out. Pairs and teams get no initials, a missing seed leaves no trace, and an empty short name falls back to the abbreviation. The existing short name stays as it is. The sample competitor should let callers choose name, seed and number of players.

The short name is built by splitting the name on commas, taking the first element and trimming it. For "Smith, John" that gives "Smith", and everything after the comma is thrown away. This is fine when only one Smith is around, but a draw puts many competitors next to each other, and "Smith, John" and "Smith, Anna" become indistinguishable. The seed, which is part of the same object, has no textual form here either, so any screen that wants "Smith (1)" has to assemble it by hand.

The need is therefore a label that combines three things the competitor already knows: the given names in abbreviated form, the short name and the seed. It belongs on this class because the rule about which side of the comma is the surname already lives here. A second copy of that rule in the presentation code would probably drift from this one sooner or later.

I leave getShortName() exactly as it is and build on it. Giving it a switch for initials is the obvious alternative, but its job is to be short, and adding a seed to it would make the name wrong. A separate getDrawLabel() keeps that meaning clean and can call the existing function for the middle part, so the two can never disagree about what the surname is.

The label is split into two small helpers. getInitials() takes the second comma-separated element, breaks it on spaces and reduces each given name to its first character and a full stop. getSeedLabel() puts the seed in round brackets. Both return null when there is nothing to say, which lets the label treat them as optional parts. A screen that already shows the seed in its own column can pass showSeed as false, and showInitials does the same for the initials.

Take name "Smith, John", seed 3 and one player. Today the only shortened text is "Smith". With the new function the second element is " John"; splitting on spaces yields an empty string and "John", the empty one drops out, and the initials are "J.". The label becomes "J. Smith (3)". With showSeed false it is "J. Smith", and with both switches off it is plain "Smith", the same as the short name.

The sample competitor's own values make a good second case. Its name is "Team A", it has two players and its seed is 1. There is no comma, so the short name is the whole "Team A", there are no initials, and the label reads "Team A (1)". Hyphenated given names deserve care as well: "Smith, Anna-Maria" should give "A.-M. Smith", so each part around the hyphen is abbreviated separately and the hyphen is kept.

Pairs and teams are the awkward case. If the name of a doubles pair contains commas, the text after the first one may hold a given name followed by the partner's surname, and abbreviating that would produce nonsense. I do not want to guess at a separator, because I would have to check what the feed really sends. The number of players is a better signal: with more than one, the name does not belong to one person and getInitials() returns null. A missing or empty player list counts as a single competitor, so a plain "Smith, John" without player data still gets its initial.

Absent parts must not leave stray spaces or empty brackets behind. The label collects the parts, drops nulls and empty strings, and joins the rest with a single space. A null seed simply disappears. A seed of zero or less is also treated as unseeded, since a seeding starts at one and "(0)" would only confuse a reader. If the name is empty, the abbreviation takes its place; if that is empty too and the seed is null, the label is an empty string rather than a lone space.

One limit I accept: "Smith, John" and "Smith, Jane" still both become "J. Smith". Resolving that would require knowing every other competitor in the draw, which a single competitor does not. The full name remains available for places where that matters.

I add functions rather than constructor properties on purpose. The Moshi adapter for this class builds a Competitor through its constructor and writes properties such as name, so a new constructor property would touch the JSON form for something that is purely derived. Functions carry no state, so neither the parsed nor the written data changes, and the label always follows the current name and seed.

The fixture has to move along. It currently fixes the name to "Team A", the seed to 1 and the list to two players, and only the qualifier can be chosen, so a single seeded player cannot be requested directly. I give it name, seed and playerCount with defaults equal to today's values, placed after the qualifier. RegularMatch calls the fixture without arguments and keeps getting the same sample. Limiting the list with take means playerCount can only shrink the two sample players, which is enough to tell a single from a pair. The comment claiming that only the qualifier is left to the caller becomes untrue and is reworded, and the class documentation gains entries for players and seed, since both now influence what is displayed.

Tests should pin down the full label for "Smith, John" with one player and a seed, the same with each switch off, and the same name with two players, where the initial must vanish. Beyond that I want cases for a null seed, a zero seed, a hyphenated given name, a trailing comma with nothing after it, which must give "Smith" with no leading space, and an empty name falling back to the abbreviation. One more assertion that getShortName() still returns "Smith" for "Smith, John" guards the behaviour existing callers rely on.

@@ -14,6 +14,8 @@
  * @property countryCode Country code (e.g., "US")
  * @property qualifier Position in the match (e.g., HOME)
  * @property gender Gender designation if applicable
+ * @property players Players behind the competitor; more than one for a pair or a team
+ * @property seed Seeding position in the draw, counted from one, or null if unseeded
  * @property tagId Tag identifier of the competitor
  */
 @JsonClass(generateAdapter = true)
@@ -83,8 +85,58 @@
     }
 
     /**
-     * Test fixture; it fills every field with fixed sample values and leaves only the qualifier to
-     * the caller.
+     * Returns the initials of the given names, or null if there are none to show
+     */
+    fun getInitials(): String? {
+        // With more than one player the name stands for a pair or a team, so the text after a
+        // comma is not reliably the given name of one person.
+        if (players.orEmpty().size > 1) return null
+
+        // The given names follow the first comma, so "Smith, John" gives "J." and a name with no
+        // comma gives null. Hyphens are kept, so "Smith, Anna-Maria" gives "A.-M.".
+        val givenNames = name.split(",").getOrNull(1) ?: return null
+        return givenNames.split(" ")
+            .map { givenName ->
+                givenName.split("-")
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-") { "${it.first()}." }
+            }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * Returns the seed in brackets (e.g., "(1)"), or null if the competitor is unseeded
+     */
+    fun getSeedLabel(): String? {
+        // Seeds are counted from one, so zero or less is treated as unseeded.
+        return seed?.takeIf { it > 0 }?.let { "($it)" }
+    }
+
+    /**
+     * Returns the label of the competitor in a draw (e.g., "J. Smith (1)")
+     *
+     * @param showInitials Whether the initials of the given names precede the short name
+     * @param showSeed Whether the seed follows the short name
+     */
+    fun getDrawLabel(
+        showInitials: Boolean = true,
+        showSeed: Boolean = true,
+    ): String {
+        // Parts that are absent or empty are dropped before joining, so they leave no stray spaces.
+        return listOfNotNull(
+            getInitials().takeIf { showInitials },
+            getShortName().ifEmpty { abbreviation },
+            getSeedLabel().takeIf { showSeed },
+        )
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Test fixture; it fills every field with sample values and leaves the qualifier, the name, the
+     * seed and the number of players to the caller. At most two sample players are available.
      */
     companion object {
         /**
@@ -92,10 +144,13 @@
          */
         fun fixture(
             qualifier: Qualifier = Qualifier.HOME,
+            name: String = "Team A",
+            seed: Int? = 1,
+            playerCount: Int = 2,
         ): Competitor {
             return Competitor(
                 id = "1234567890",
-                name = "Team A",
+                name = name,
                 country = "USA",
                 countryCode = "US",
                 abbreviation = "TA",
@@ -118,8 +173,8 @@
                         "",
                         "123",
                     ),
-                ),
-                seed = 1,
+                ).take(playerCount),
+                seed = seed,
                 bracketNumber = 10,
                 state = "California",
                 tagId = "123",
